A profile card keeps its score and its favourite flag (is_shoucang) as raw text. Every caller that wants to rank cards, total their scores or test whether a card is collected has to parse or compare that text itself. A card with no score, a blank score or a non-numeric score then breaks the caller, and so does an unset favourite flag. The card should offer a safe numeric reading of its score, a way to order and total cards by score, and a true/false reading and setting of the favourite state. The existing String accessors must keep working exactly as they do now.

The card is a plain value object. All fourteen scalar fields are Strings and every accessor only reads or replaces its field. The comments spell out what that costs: score is text, so anyone who ranks or adds scores must parse it and allow for null. is_shoucang is a String flag, so testing it is a string comparison, and an unset flag is null rather than false. The object itself does not help with any of this, so each caller carries the burden.

In the program, at least one caller tests the favourite flag with cvo.getIs_shoucang().equals("0"). That call throws a NullPointerException whenever the flag was never set. A scoring caller would probably end up writing Double.parseDouble(cvo.getScore()). That throws a NullPointerException on null and a NumberFormatException on blank or placeholder text. Other fields in this app get placeholder text such as "暂无资料", so a score probably can too. These failures come from the card's own data, so the card is the right place to interpret that data once.

I want two small typed views and two static helpers. Each one reads the same String field that already exists. The first is a score reader that returns a double, or a default the caller chooses when the text is null, blank or not a number. The second is a boolean reader and writer for the favourite flag. The helpers are a comparator that orders cards from highest to lowest score and a method that totals the scores of a list of cards. The comment on score names exactly these uses, ranking and adding. No new field and no new state are involved, so Java serialization, which uses fields and a fixed serialVersionUID, sees the same object graph as before. The static constants and the static comparator are not part of the serialized form.

One alternative the code suggests is to change the fields to double and boolean. That would break the public String getters and setters, which other classes call. The parser that fills the card calls setters such as setFk and setAddress with strings, and probably setScore and setIs_shoucang too. It would also lose the original text, which the edit screen may compare against. Another alternative is to make getScore itself return a cleaned value. That would silently change what existing callers get. So the String accessors stay untouched and the typed views sit beside them.

Naming needs care. If a JSON library introspects bean properties, a no-argument getXxx or isXxx method becomes a new property in its output, and that output could be stored or sent somewhere. So I avoid bean-shaped names. The score reader is scoreOr(double defaultValue). It takes a parameter, so it is not a bean getter. The presence check is hasScore(). The favourite view is hasShoucang() and markShoucang(boolean), not isShoucang and setShoucang. No introspection-based serializer should pick up a new property.

Parsing lives in one private static helper, parseScore. It returns a Double or null. It trims the text, treats an empty string as missing, and calls Double.parseDouble inside a try that turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison sorting and totals, so I reject them too. hasScore, scoreOr and the comparator all go through this one helper, so they can never disagree about what counts as a score.

Here are some examples. Today a card whose score is "85" gives "85" from getScore, and the caller must parse it. With the new code, scoreOr(0) gives 85.0. A score of " 72.5 " gives 72.5 after trimming, while a bare Double.parseDouble would also accept the spaces but a naive Integer.parseInt would throw. A card whose score is null makes Double.parseDouble(getScore()) throw today. scoreOr(0) gives 0.0 and hasScore gives false. A score of "暂无" behaves the same way.

The comparator is SCORE_DESCENDING. I put it on the card because the ordering rule depends on how the score is parsed. It gives each card a rank. A scored card ranks 0, a non-null card without a usable score ranks 1, and a null card ranks 2. Lower rank sorts first. Within rank 0 it compares the two values with Double.compare in reverse, so higher scores come first. For three cards scored "85", null and "92", the order is "92", "85" and then the unscored card. A null entry in the list sorts after all of them instead of throwing. I write it as an anonymous class, because the project may target a Java level without lambdas, and in any case the rest of the file uses no newer syntax.

sumScores(List<CardVO>) adds scoreOr(0) for each non-null card and returns 0 for a null list. For cards scored "85", "abc" and "92", the total is 177.0. Today the caller would have had to catch the failure on "abc" itself. I take List rather than ArrayList, so any list works, including the ArrayList the rest of the file already uses. This needs a java.util.List import alongside the new java.util.Comparator import.

For the favourite flag, the only value the program visibly tests for is "0", which marks a card that is not collected. hasShoucang therefore returns false for null, for blank text and for "0" after trimming, and true for any other value. markShoucang(true) writes "1" and markShoucang(false) writes "0". I expose both as the constants SHOUCANG_YES and SHOUCANG_NO, so callers that still compare strings can use the same values. The existing comparison getIs_shoucang().equals("0") keeps working unchanged, and after markShoucang(false) it takes the same branch as before. I have not yet confirmed that the server uses "1" for collected. hasShoucang does not depend on that, because it only treats "0" specially. The "1" written by markShoucang only matters if a caller sends the flag back. That caller should still be checked before it relies on markShoucang for outgoing data.

isapp also appears in the flag comment, but a caller passes it on as a URL. I leave it as a plain String with no boolean view, because treating it as a flag would be a guess. The comment on isapp's position between accessors stays true, because the new code adds no instance-field initialisers.

Three comments become partly false and need rewording. The header says each accessor only reads or replaces its field with no parsing. The score comment says callers must parse it. The flag comment says testing is a string comparison. I reword each to describe the plain accessors as before and to point at the typed views. I keep the remark about CardNodeVO serializability as it is.

A test should pin down a few cases. scoreOr returns the parsed value for "85" and " 72.5 ", and returns the default for null, "", "   ", "abc", "NaN" and "Infinity". hasScore matches those results. SCORE_DESCENDING sorts [85, null-score, 92, null card] into 92, 85, null-score, null card. sumScores returns 177.0 for "85", "abc" and "92", and 0 for a null list. hasShoucang is false for null, "", " 0 " and "0", and true for "1". markShoucang(false) leaves getIs_shoucang() equal to "0". A last check is that getScore and getIs_shoucang still return exactly the stored text.

@@ -1,17 +1,27 @@
 /*
  * Carries a profile card as String fields plus three lists of CardTwoVO, each of which holds lists
- * of CardNodeVO. Every field is null on a new object, and each accessor only reads or replaces its
- * field, with no parsing or checks. The class is Serializable with a fixed id, but the whole
- * nested tree can be serialized only if CardNodeVO is serializable too.
+ * of CardNodeVO. Every field is null on a new object, and the plain accessors only read or replace
+ * their field, with no parsing or checks. The score and the favourite flag also have typed views
+ * that read the same String fields, so callers can rank, total and test cards without parsing the
+ * text themselves. The class is Serializable with a fixed id, but the whole nested tree can be
+ * serialized only if CardNodeVO is serializable too.
  */
 package com.tormevex.cyej.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardVO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values written to is_shoucang by markShoucang. SHOUCANG_NO marks a card that is not
+	 * collected; any other non-blank value is read as collected.
+	 */
+	public static final String SHOUCANG_YES = "1";
+	public static final String SHOUCANG_NO = "0";
 	private String imagepath;
 	private String fk;
 	private String birthday;
@@ -23,13 +33,15 @@
 	private String tel;
 	private String address;
 	/**
-	 * score is text, so callers that rank or add scores must parse it and allow for null.
+	 * score is kept as the text it arrives as. scoreOr and hasScore parse it, treating null, blank
+	 * or non-numeric text as no score; SCORE_DESCENDING and sumScores rank and total cards that way.
 	 */
 	private String score;
 	private String industryType;
 	/**
-	 * Flags such as is_shoucang and isapp are Strings, not booleans. Testing one is a string
-	 * comparison, and an unset flag is null, not false.
+	 * Flags such as is_shoucang and isapp are Strings, not booleans, and an unset flag is null.
+	 * For is_shoucang, hasShoucang and markShoucang give a boolean view in which null, blank and
+	 * SHOUCANG_NO all mean not collected.
 	 */
 	private String is_shoucang;
 	
@@ -40,6 +52,23 @@
 	public void setIs_shoucang(String is_shoucang) {
 		this.is_shoucang = is_shoucang;
 	}
+	/**
+	 * Returns true when is_shoucang holds a non-blank value other than SHOUCANG_NO. A null or
+	 * blank flag counts as not collected, so this never throws.
+	 */
+	public boolean hasShoucang() {
+		if (is_shoucang == null) {
+			return false;
+		}
+		String value = is_shoucang.trim();
+		return value.length() > 0 && !SHOUCANG_NO.equals(value);
+	}
+	/**
+	 * Stores the favourite flag as SHOUCANG_YES or SHOUCANG_NO.
+	 */
+	public void markShoucang(boolean shoucang) {
+		this.is_shoucang = shoucang ? SHOUCANG_YES : SHOUCANG_NO;
+	}
 	public String getIndustryType() {
 		return industryType;
 	}
@@ -51,6 +80,37 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Returns true when score holds text that parses as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+	/**
+	 * Returns score as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double scoreOr(double defaultValue) {
+		Double value = parseScore(score);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * This field sits between accessors, but its position has no effect because none of the fields
@@ -150,6 +210,42 @@
 	public void setRelationNodeList(ArrayList<CardTwoVO> relationNodeList) {
 		this.relationNodeList = relationNodeList;
 	}
+	/**
+	 * Orders cards from the highest score to the lowest. Cards whose score is missing or not a
+	 * number come after all scored cards, and null cards come last of all.
+	 */
+	public static final Comparator<CardVO> SCORE_DESCENDING = new Comparator<CardVO>() {
+		@Override
+		public int compare(CardVO left, CardVO right) {
+			Double leftScore = left == null ? null : parseScore(left.score);
+			Double rightScore = right == null ? null : parseScore(right.score);
+			int leftRank = left == null ? 2 : (leftScore == null ? 1 : 0);
+			int rightRank = right == null ? 2 : (rightScore == null ? 1 : 0);
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			if (leftRank != 0) {
+				return 0;
+			}
+			return Double.compare(rightScore.doubleValue(), leftScore.doubleValue());
+		}
+	};
+	/**
+	 * Adds up the scores of the given cards. Null cards and cards without a usable score add
+	 * nothing, and a null list gives 0.
+	 */
+	public static double sumScores(List<CardVO> cards) {
+		double total = 0;
+		if (cards == null) {
+			return total;
+		}
+		for (CardVO card : cards) {
+			if (card != null) {
+				total += card.scoreOr(0);
+			}
+		}
+		return total;
+	}
 
 	
 }
